The forum picker fetches forums only once, and pull-to-refresh is off. A failed or cancelled request hides the spinner and then leaves the screen as it is. The user gets an empty list with no message and no way to try again except leaving the screen and coming back. A response that arrives as null instead of a list crashes the screen when it is displayed.

Every outcome of the load should leave something visible. A failure, a cancellation or a null answer should show the existing "no forum" message. Tapping that message should fetch the forums again.

Today loadForumInfo shows the spinner and asks communication.getForumList for the forums. The anonymous MyCallBack has three outcomes. On success, onCall hides the spinner and passes the result to loadForumView. On failure, onError hides the spinner and calls super.onError. On cancel, onCanceled does the same and calls super.onCanceled. Only the success path touches the container around searchResultText. The error and cancel paths never set its visibility or text, so they show whatever the layout starts with, probably the hidden state. Since getCount returns zero while forumList is null, the user sees an empty list and a vanished spinner.

Nothing on the screen can recover from that. onCreate turns off both setPullLoadEnable and setPullRefreshEnable, and loadForumInfo is called only from onCreate. The only way to refetch is to back out and reopen the picker from SendForumMessageActivity.

The success path has its own hole. loadForumView stores its argument and then calls forumList.isEmpty() on it twice. Its own comment says the list must be non-null because nothing checks it. If the server layer ever hands onCall a null list, for example for an empty or unparsable body, loadForumView throws a NullPointerException inside the callback. Whether getForumList can really deliver null still has to be checked, but the code offers no protection if it does.

I want every outcome to end in a visible state. The natural place for that is the message area the screen already has. Its parent RelativeLayout is shown for an empty result and filled with R.string.noForum. I reuse that string rather than adding a new one. The file has no other message resource, and super.onError and super.onCanceled are kept, so MyCallBack's default feedback, probably a toast, still tells the user why it failed. The message area simply stops the screen from looking blank.

For retrying, I make searchResultText clickable and route it through the activity's existing onClick, next to the back button. I considered turning pull-to-refresh back on instead. But XListView's refresh gesture needs its own listener and a stop-refresh handshake that this file never uses, and a gesture over an empty list is harder to discover than tapping the message itself. The tap also covers the genuine empty case, where reloading is harmless. In onClick I ignore the tap while loadingWidget is visible, so a fast double tap cannot start two requests. loadForumInfo now also hides the message container when it starts, so during a reload only the spinner is shown.

For a null result, loadForumView replaces null with Collections.<Forum>emptyList() before storing it, which needs the java.util.Collections import. The adapter only reads forumList through size and get, so an immutable empty list is safe. The rest of the method then runs off that local value. The adapter is attached as before, and the empty branch shows the noForum text. The comment that demanded a non-null argument becomes false, so I rewrite it.

For failures I add a small helper that both onError and onCanceled call after hiding the spinner. It shows the container and sets the noForum text, but only when forumList is null or empty. If a later retry fails while rows are already on screen, the rows stay and the message stays hidden. That cannot happen in today's flow, since the message is hidden whenever there are rows. The guard keeps the helper honest if reloads are ever added elsewhere. I update the comment in loadForumInfo to say the error and cancel paths now also reveal the retry message.

Two examples. First, a first load that fails with a timeout. Today onError sets the spinner to GONE and calls super.onError. forumList stays null, getCount returns 0, and the message container is never touched, so the list is empty and offers no action. With the change, the container becomes VISIBLE with the noForum text. A tap on it sees the spinner is not VISIBLE and calls loadForumInfo. That hides the container, shows the spinner and issues the request again. If that request returns three forums, loadForumView stores them, attaches the adapter for the first time and hides the container, as before.

Second, onCall receives null. Today loadForumView assigns null and fails at the first forumList.isEmpty(). With the change, the local list is the empty list, forumList is set to it, getCount returns 0, and the container shows the noForum message, ready to be tapped.

Behaviour that callers rely on stays the same. A row tap still builds the Intent for SendForumMessageActivity with FLAG_ACTIVITY_CLEAR_TOP and the Forum under ENTITY_INFO. The class name, which other activities check with instanceof or use to start this screen, does not change. A test should cover four things. A null onCall result shows the message without throwing. onError and onCanceled each show the message when nothing was loaded. A tap on the message while loading does nothing. A tap after a failure issues exactly one new getForumList request and hides the message until it answers.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -76,6 +77,9 @@
 
         loadingWidget = (MaterialProgressBar) findViewById(R.id.loadingWidgetId);
         searchResultText = (TextView) findViewById(R.id.searchResultTextId);
+        // Pull-to-refresh is off, so the message shown after an empty or failed load doubles as
+        // the way to fetch the forums again.
+        searchResultText.setOnClickListener(this);
 
         loadForumInfo();
     }
@@ -90,6 +94,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.getBackBtnId) {
             finish();
+        } else if (v.getId() == R.id.searchResultTextId && loadingWidget.getVisibility() != View.VISIBLE) {
+            // Ignored while a request is running so repeated taps cannot start a second one.
+            loadForumInfo();
         }
     }
 
@@ -99,8 +106,9 @@
      * @param forumList
      */
     private void loadForumView(List<Forum> forumList) {
-        // The list must be non-null, because isEmpty is called on it below without a check.
-        this.forumList = forumList;
+        // A null response is shown the same way as an empty one instead of failing below.
+        List<Forum> forums = forumList == null ? Collections.<Forum>emptyList() : forumList;
+        this.forumList = forums;
         if (forumInfoAdapter == null) {
             forumInfoAdapter = new ForumInfoAdapter();
             forumGridView.setAdapter(forumInfoAdapter);
@@ -110,18 +118,31 @@
             forumGridView.setAdapter(forumInfoAdapter);
         }
 
-        ((RelativeLayout) searchResultText.getParent()).setVisibility(forumList.isEmpty() ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) searchResultText.getParent()).setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
         // With the parent visibility set just above, an empty list hides the rows and shows the
         // noForum message in the container that holds searchResultText.
-        if (forumList.isEmpty()) {
+        if (forums.isEmpty()) {
             searchResultText.setText(R.string.noForum);
         }
     }
 
+    /**
+     * Shows the noForum message after a failed or cancelled load, unless rows are already shown,
+     * so the screen is never left blank and the message can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (forumList == null || forumList.isEmpty()) {
+            ((RelativeLayout) searchResultText.getParent()).setVisibility(View.VISIBLE);
+            searchResultText.setText(R.string.noForum);
+        }
+    }
+
     private void loadForumInfo() {
-        // The spinner is hidden again on success, error and cancel; the super calls keep
-        // MyCallBack's default handling for the last two.
+        // The spinner is hidden again on success, error and cancel; the last two also reveal the
+        // retry message, and the super calls keep MyCallBack's default handling for them.
         loadingWidget.setVisibility(View.VISIBLE);
+        // While a request runs only the spinner is shown, not the message from an earlier attempt.
+        ((RelativeLayout) searchResultText.getParent()).setVisibility(View.GONE);
         communication.getForumList(new MyCallBack<List<Forum>>() {
             @Override
             public void onCall(List<Forum> object) {
@@ -132,12 +153,14 @@
             @Override
             public void onError(Throwable e) {
                 loadingWidget.setVisibility(View.GONE);
+                showLoadFailed();
                 super.onError(e);
             }
 
             @Override
             public void onCanceled(String cex) {
                 loadingWidget.setVisibility(View.GONE);
+                showLoadFailed();
                 super.onCanceled(cex);
             }
         },0L,null,null);
